Context.vibrate can only play one pulse. An app that wants a double or triple buzz, for example to tell an error from a confirmation, has to repeat the call and time the gaps itself, or go back to the system service. Let vibrate play a chosen number of equal pulses with an adjustable pause. Existing calls must behave exactly as they do now.

Today vibrate takes only durationInMillis, fetches the Vibrator and passes it a single VibrationEffect.createOneShot at DEFAULT_AMPLITUDE. That suits a simple tap, but it cannot express a repeated buzz. Calling the function twice in a row does not help, because on Android a new vibration from an app normally replaces the one still running. The caller would therefore have to schedule the second call after the first pulse and its gap.

The platform already has the right tool in VibrationEffect.createWaveform, which sits beside createOneShot and needs the same API level. It takes an array of alternating off and on durations, beginning with off, and a repeat index, where -1 means the pattern plays once. Handing over the whole pattern lets the system do the timing, which is steadier than delayed calls from app code. Nothing is left pending on the caller's side either.

I prefer an overload to extra default parameters on the present function. Extra parameters would change its compiled signature, and code built separately against this function may rely on that signature. In the overload, durationInMillis and pulseCount have no defaults, so vibrate() and vibrate(50) can still only resolve to the existing function. Its body and its comment stay as they are. Only pauseInMillis has a default, 100 ms, which matches the default pulse length.

For vibrate(80, 3, 120), no matching function exists at present; the nearest call, vibrate(80), gives one 80 ms pulse. With the overload, the timings are 0, 80, 120, 80, 120, 80, so three pulses play over 480 ms with no trailing pause. The array has pulseCount * 2 entries: index 0 is the zero initial delay, other even indices hold the pause, and odd indices hold the pulse. A count of 1 gives 0, 80, which is a single pulse starting at once. The strength remains the device default, since no amplitudes are passed.

Bad arguments need a clear answer. A count of 0 would produce an empty array, and a zero pulse length combined with a positive pause would be accepted as a silent pattern, although createOneShot rejects a zero length. I therefore require a count of at least 1, a positive length and a non-negative pause, and I check these before the service lookup so that the mistake surfaces even on a device without a vibrator. Valid arguments on such a device still return silently, as in the existing function. IntRange from androidx.annotation lets lint flag a bad constant count earlier. Tests should pin down the timings for counts of 1 and 3, the three rejected arguments, and that vibrate() still sends a 100 ms one-shot.

@@ -21,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import java.util.Locale
@@ -107,3 +108,33 @@
 
     vibrator.vibrate(VibrationEffect.createOneShot(durationInMillis, VibrationEffect.DEFAULT_AMPLITUDE))
 }
+
+/**
+ * Plays several pulses of equal length as one effect, with a pause (100 ms by default) between
+ * neighbouring pulses and none after the last. Returns silently when no vibrator service exists,
+ * but throws IllegalArgumentException for a count below 1, a non-positive length or a negative pause.
+ */
+fun Context.vibrate(
+    durationInMillis: Long,
+    @IntRange(from = 1) pulseCount: Int,
+    pauseInMillis: Long = 100
+) {
+    require(durationInMillis > 0) { "durationInMillis must be positive, was $durationInMillis" }
+    require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+    require(pauseInMillis >= 0) { "pauseInMillis must not be negative, was $pauseInMillis" }
+
+    val vibrator =
+        getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
+
+    // Waveform timings alternate between off and on, starting with off.
+    val timings = LongArray(pulseCount * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 0 -> pauseInMillis
+            else -> durationInMillis
+        }
+    }
+
+    // -1 plays the pattern once instead of looping it.
+    vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+}
